The hand-written parcelling in AnalysisResult spells out the same absent-or-present marker separately for every nullable field, once on the writing side and again, far away, on the reading side. The media list and the params map are likewise laid out inline in two distant blocks. One slip in any copy shifts every later field. Please rework it so that each of these layouts is stated in one place, with its writing and reading halves easy to compare. The parcel contents must stay exactly as they are, and callers should notice no difference.

A Parcel is a plain sequence with no field names in it, so the only thing that keeps AnalysisResult correct is that the writer and the reader agree on every position. Today that agreement is maintained by repetition. The writer has an if/else with writeInt(0) and writeInt(1) for confidenceScore, analysis, params and error, and AnalysisError has a fifth for apiErrorCode. The reader then has five matching conditionals of its own.

Those conditionals are not even written alike. Four of the reads test for equality with 0 and yield null, while the one for error tests for inequality with 0 and puts null in the else branch. They mean the same thing, but I have to stop and work that out. Someone adding another optional field has to choose one of the two styles, reproduce the six-line writer by hand, and keep both in step.

The two collections have the same trouble in a larger form. The media list is a count followed by that many records, and params is a flag, a size, and then alternating keys and values. In both cases the writing half sits inside writeToParcel and the reading half sits inside createFromParcel, with the AnalysisError class between them. Checking that the halves mirror each other means scrolling between two long methods.

There is no wrong result to repair here; the present code round-trips as designed. The weakness is how easily it stops doing so. If one writer loses its writeInt(1), the reader takes the next int as the flag, and everything after that point is misaligned. The failure then surfaces somewhere unrelated, probably as a strange value or an exception in a later field.

So I want each layout to have one definition. For the flag, a pair of small private extensions on Parcel does it: writeOptional writes 0 for null, or 1 followed by whatever the lambda writes, and readOptional returns null on 0 and otherwise runs its lambda. They live at file level because both AnalysisResult and its nested AnalysisError need them. They are inline, so the lambdas add no objects on each call.

For the collections I place writeResultMedia next to readResultMedia, and writeParams next to readParams, in the companion object. Those layouts belong to AnalysisResult alone, and the companion already holds the private helpers that build media results, so it is the natural home. With each pair adjacent, a mismatch in the count or in the key and value order can be seen at a glance.

I consider switching to writeTypedList, writeMap or a generated Parcelable implementation, and decide against all of them. Each would bring its own framing for nulls or element presence, and that would alter the sequence. I can't tell from here whether a parcel is ever read by a different build of the library, so the safe course is to keep every int, string and value exactly where it is now.

Take an AnalysisError with message "down" and apiErrorCode 503. Under the present lines the writer emits the string "down", then 1, then 503, and the reader takes the string, sees a nonzero flag and reads 503. Under the new lines writeOptional emits 1 and its lambda emits 503, and readOptional consumes the same two ints. With a null code both versions write "down" and 0, and both read back null.

Now take a result whose confidenceScore is 0.9f, whose analysis is null and whose params hold the single entry "k" to 7. Between the media records and analysisId, both versions write 1, 0.9f and 0. After analysisId, both write 1 for the flag, 1 for the size, the key "k" and the value 7. The two consecutive ones are easy to misread in the inline form, whereas in the new form the first belongs to writeOptional and the second to writeParams.

An empty params map must stay distinct from a null one. Today a null map is a lone 0, and an empty map is 1 followed by a size of 0. That still holds, because writeOptional only looks at nullness and writeParams always writes the size. The same goes for an empty media list: it writes a count of 0 and comes back as an empty list, with no presence flag, since resultMedia is not nullable.

On the reading side I keep the counted loops instead of using the List(count) builder. For a valid parcel they are equivalent, but the builder rejects a negative size while the loop simply does nothing, and I'd rather not introduce a different exception in a rearrangement. For the same reason I keep readValue with the AnalysisResult class loader and the mutable map with nullable types, including the unchecked cast. The suppression moves from the expression to the function that contains the cast.

Any nonzero flag is treated as present everywhere today, whichever way the comparison is phrased, and readOptional keeps that rule. Strings stay outside the scheme: writeString accepts null itself, so analysisId needs no flag and is still written directly between analysis and params. Putting it through writeOptional would look tidy but would insert an extra int and break the format.

For callers nothing moves. RequestResult restores entries through AnalysisResult.CREATOR.createFromParcel, and that member keeps its type and behaviour; the tests construct results from a decision or from an ApiException, and neither constructor is involved. All the new functions are private. The header comment does need rewording, because it should now point to the helpers as the definition of the flag and collection layouts while still insisting that the overall field order match on both sides.

A useful test writes a fully populated result, rewinds the parcel, restores it and compares the fields, then repeats that with every optional field null and with empty params. To pin the format itself, it should also read the raw ints and strings for an AnalysisError with and without a code, since a pure round trip would pass even if both halves drifted together. Such a test needs a real or emulated Parcel, so whether it can sit beside the existing unit tests still has to be checked.

@@ -3,9 +3,10 @@
  * and raw response) and moves it across Android Parcels by hand. Two secondary constructors build
  * it either from a success or decline decision with optional per-media scores, or from a thrown
  * exception. Each of them derives one ResultMedia per item of the analysis's media list.
- * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order, and
- * each nullable non-string field is preceded by an int flag, 0 for absent and 1 for present.
- * AnalysisError uses the same flag scheme and is nested inside the outer stream.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
+ * Each nullable non-string field goes through writeOptional and readOptional, which define its
+ * presence flag; the media list and the params map each have their own write and read pair in the
+ * companion object. AnalysisError uses the same flag helpers and is nested inside the outer stream.
  */
 package com.calnevia.live.analysis.entity
 
@@ -15,6 +16,25 @@
 import api.ApiException
 import com.calnevia.live.core.model.PureLiveAbstractMedia
 import com.zendebex.mflsdk.face.pl.AnalysisStatus as Resolution
+
+/**
+ * Writes an int flag, 0 for absent and 1 for present, and then lets [write] put the value itself
+ * when there is one. The flag is needed because a bare float, int or record cannot encode null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: any nonzero flag means that a value follows for [read] to consume.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 @Keep
 public data class AnalysisResult(
@@ -75,45 +95,14 @@
         dest.writeString(resolution.name)
         dest.writeString(type.name)
         dest.writeString(mode.name)
-        // The count comes first so the reader knows how many ResultMedia records to parse before
-        // the next field.
-        dest.writeInt(resultMedia.size)
-        resultMedia.forEach { it.writeToParcel(dest, flags) }
-        // The 0 or 1 flag tells the reader whether a float follows, since a bare float cannot
-        // encode null.
-        if (confidenceScore == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(confidenceScore)
-        }
-        if (analysis == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            analysis.writeToParcel(dest, flags)
-        }
+        dest.writeResultMedia(resultMedia, flags)
+        dest.writeOptional(confidenceScore) { dest.writeFloat(it) }
+        dest.writeOptional(analysis) { it.writeToParcel(dest, flags) }
         // writeString accepts null itself, so analysisId and serverRawResponse need no presence
         // flag.
         dest.writeString(analysisId)
-        if (params == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // After the flag, the map is laid out as its size followed by alternating key strings
-            // and values; each value must be a type Parcel.writeValue supports.
-            dest.writeInt(params.size)
-            params.forEach { (k, v) ->
-                dest.writeString(k)
-                dest.writeValue(v)
-            }
-        }
-        if(error == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            error.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(params) { dest.writeParams(it) }
+        dest.writeOptional(error) { it.writeToParcel(dest, flags) }
         dest.writeString(serverRawResponse)
     }
 
@@ -131,12 +120,7 @@
          */
         public override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(message)
-            if (apiErrorCode == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(apiErrorCode)
-            }
+            dest.writeOptional(apiErrorCode) { dest.writeInt(it) }
         }
 
         companion object {
@@ -145,7 +129,7 @@
                 public override fun createFromParcel(source: Parcel): AnalysisError {
                     return AnalysisError(
                         source.readString(),
-                        if (source.readInt() == 0) null else source.readInt()
+                        source.readOptional { source.readInt() }
                     )
                 }
 
@@ -167,32 +151,12 @@
                 val resolution = Resolution.valueOf(source.readString()!!)
                 val type = Analysis.Type.valueOf(source.readString()!!)
                 val mode = Analysis.Mode.valueOf(source.readString()!!)
-                // For example, a count of 2 makes the loop call ResultMedia.CREATOR twice,
-                // consuming both records in the order written.
-                val resultMediaCt = source.readInt()
-                val resultMediaList = mutableListOf<ResultMedia>()
-                for (i in 0 until resultMediaCt) {
-                    resultMediaList.add(ResultMedia.CREATOR.createFromParcel(source))
-                }
-                val confidenceScore = if (source.readInt() == 0) null else source.readFloat()
-                val analysis =
-                    if (source.readInt() == 0) null else Analysis.CREATOR.createFromParcel(source)
+                val resultMediaList = source.readResultMedia()
+                val confidenceScore = source.readOptional { source.readFloat() }
+                val analysis = source.readOptional { Analysis.CREATOR.createFromParcel(source) }
                 val analysisId = source.readString()
-                // readValue is given this class's loader so stored Parcelable values can be
-                // resolved, and keys and values are consumed in the order they were written.
-                val params = if (source.readInt() == 0) null else{
-                    val ct = source.readInt()
-                    val map = mutableMapOf<String?, Any?>()
-                    for(i in 0 until ct){
-                        val key = source.readString()
-                        val v = source.readValue(AnalysisResult::class.java.classLoader)
-                        map.put(key, v)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    map as Map<String, Any>
-                }
-                // Any nonzero flag means an AnalysisError record follows.
-                val error = if(source.readInt() != 0) AnalysisError.CREATOR.createFromParcel(source) else null
+                val params = source.readOptional { source.readParams() }
+                val error = source.readOptional { AnalysisError.CREATOR.createFromParcel(source) }
                 val serverRawResponse = source.readString()
                 return AnalysisResult(
                     resolution,
@@ -236,6 +200,56 @@
             analysis.mediaList.map {
                 ResultMedia(Resolution.FAILED, analysis.type, true, SourceMedia(it))
             }
+
+        /**
+         * The count comes first so that [readResultMedia] knows how many ResultMedia records to
+         * parse before the next field.
+         */
+        private fun Parcel.writeResultMedia(media: List<ResultMedia>, flags: Int) {
+            writeInt(media.size)
+            media.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * For example, a count of 2 makes the loop call ResultMedia.CREATOR twice, consuming both
+         * records in the order [writeResultMedia] wrote them.
+         */
+        private fun Parcel.readResultMedia(): List<ResultMedia> {
+            val count = readInt()
+            val media = mutableListOf<ResultMedia>()
+            for (i in 0 until count) {
+                media.add(ResultMedia.CREATOR.createFromParcel(this))
+            }
+            return media
+        }
+
+        /**
+         * The map is laid out as its size followed by alternating key strings and values; each
+         * value must be a type Parcel.writeValue supports.
+         */
+        private fun Parcel.writeParams(params: Map<String, Any>) {
+            writeInt(params.size)
+            params.forEach { (key, value) ->
+                writeString(key)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Consumes keys and values in the order [writeParams] wrote them. readValue is given this
+         * class's loader so stored Parcelable values can be resolved.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readParams(): Map<String, Any> {
+            val count = readInt()
+            val params = mutableMapOf<String?, Any?>()
+            for (i in 0 until count) {
+                val key = readString()
+                val value = readValue(AnalysisResult::class.java.classLoader)
+                params.put(key, value)
+            }
+            return params as Map<String, Any>
+        }
     }
 
 }
